While the cancel screen is open, every order update that arrives with a cancelled status posts the cancellation notice again, even when nothing about the cancellation has changed. An order that keeps sending updates after being cancelled therefore tells the passenger the same thing over and over. A cancellation should be announced once, and announced again only if the notice would say something different, such as a comment that turns up later. If the order goes back to a status that is neither cancelled nor closing and is then cancelled again, that must count as a new cancellation and be announced.

The kind 1 branch looks at each incoming order's status. When that status does not close the screen and is in TripStateSets.CANCELLED_STATES, it builds a CancelledOrderInfo and posts NOTIFY_ORDER_CANCELLED. Nothing in that path asks whether the same notice has already gone out, so the number of notices equals the number of cancelled updates. The order source probably emits for reasons other than a status change, and each such emission becomes another identical message.

The tempting fix is to compare the incoming status with presenter.orderType, which already holds the last recorded status, and stay silent when they match. I don't want that, because the notice is not made from the incoming order. It is made from presenter.order: its status, its id, and the next waypoint's cancellationReason and cancellationComment. Those values can change while the incoming status stays put, for instance if the stored order is refreshed slightly after the update or the comment is filled in later. A status-only check would swallow the better notice and leave the passenger with the poorer one.

So the thing to compare is what the notice says. I gather the four values in a list and compare it with the list from the previous notice. Comparing CancelledOrderInfo objects directly would be shorter, but that depends on the class defining equality by value, which I would have to check. List equality compares element by element and tolerates nulls, so a missing comment is harmless. If the reason turns out to be a type with only identity equality, the worst outcome is a repeated notice, which is what happens today.

Take three updates in a row with the same cancelled status, where the stored order has an empty comment for the first two and "driver could not arrive" for the third. The present lines post three notices, two of them identical. With the new lines the first is posted and remembered, the second matches and posts nothing, and the third differs in its comment and is posted, so the passenger gets two notices and each one says something new.

The other case is an order that recovers. Suppose a cancelled update is followed by one whose status is neither cancelled nor closing, and then by the same cancelled status with the same reason and comment. Remembering the last notice forever would hide the second cancellation, which is a real event. I therefore clear the remembered values whenever a status outside the cancelled set comes through the non-closing path. That sequence gives two notices now and still gives two afterwards. The closing path doesn't need the reset, since the screen is going away.

The memory belongs in the handler rather than the presenter. OrderCancelPresenter creates a separate handler for each kind, and only the one built with kind 1 reaches this code, so a private field is enough and the constructor keeps its signature. A fresh handler starts with nothing remembered, so a new subscription announces the cancellation once again, which is probably right for a screen that has just been set up. One thing to confirm is that postCommand doesn't drop commands while no view is attached, because repeated notices would have been hiding such a loss.

Recording the status in presenter.orderType has to go on for every non-closing update, including those whose notice is held back, because the STARTED to SEARCH check reads it. I keep the early return inside a helper method so that it cannot skip that assignment. The notice keeps its source, its contents and its command, and only the decision to post it is new. The class comment also needs a sentence on when a cancellation is reported again.

A test should drive a kind 1 handler and count NOTIFY_ORDER_CANCELLED commands: one for two identical cancelled updates, two when the stored comment changes between them, and two when a non-cancelled, non-closing status sits between them. It should also check that orderType is recorded after a suppressed notice.

@@ -2,10 +2,11 @@
  * A single callback type whose kind, fixed at construction, selects how a value passed to accept
  * updates an OrderCancelPresenter. Kind 0 closes the screen for any order. Kind 1 checks each
  * order status: it closes on closing statuses and on a STARTED-to-SEARCH step, and otherwise
- * reports cancellations and records the status. Kind 2 keeps the cancellation info, shows the
- * allowed reasons and may warn about many cancellations. Any other kind handles the outcome of a
- * cancel request: it hides progress, then shows a failure or asks to confirm a fee. The fee is
- * read from what kind 2 stored.
+ * reports cancellations and records the status. A cancellation is reported again only when its
+ * notice would say something new, or after a status that neither cancels nor closes. Kind 2 keeps
+ * the cancellation info, shows the allowed reasons and may warn about many cancellations. Any
+ * other kind handles the outcome of a cancel request: it hides progress, then shows a failure or
+ * asks to confirm a fee. The fee is read from what kind 2 stored.
  */
 package app.checkout3;
 
@@ -21,16 +22,39 @@
 import app.trip.state.TripStateSets;
 import app.util4.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class OrderStateHandler implements Vh.f_2 {
     public final int kind;
     public final OrderCancelPresenter target;
+    // Used by kind 1 only: the values in the last cancellation notice. Null before the first
+    // notice and again after a status that neither cancels nor closes.
+    private List<Object> lastNotice;
 
     public OrderStateHandler(OrderCancelPresenter presenter, int kind) {
         this.kind = kind;
         target = presenter;
+    }
+
+    // Posts the cancellation notice unless the previous one said exactly the same.
+    private void reportCancellation(OrderCancelPresenter presenter) {
+        // The notice is built from the presenter's stored order, not the incoming one: its status,
+        // id, and the next waypoint's cancellation reason and comment. Comparing these values,
+        // rather than the incoming status, lets a reason or comment that arrives late through.
+        PassengerOrder current = presenter.order;
+        List<Object> notice = Arrays.<Object>asList(
+                current.getStatus(),
+                current.getOrderId(),
+                current.getNextWaypoint().cancellationReason,
+                current.getNextWaypoint().cancellationComment);
+        if (notice.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = notice;
+        CancelledOrderInfo info = new CancelledOrderInfo(current.getStatus(), current.getOrderId(), current.getNextWaypoint().cancellationReason, current.getNextWaypoint().cancellationComment);
+        presenter.postCommand(OrderCancelCommand.NOTIFY_ORDER_CANCELLED, info);
     }
 
     @Override
@@ -53,12 +77,10 @@
                     // by SEARCH closes the screen.
                     if (!TripStateSets.CLOSING_STATES.contains(status) && (presenter.orderType != OrderStatus.STARTED || status != OrderStatus.SEARCH)) {
                         if (TripStateSets.CANCELLED_STATES.contains(status)) {
-                            PassengerOrder current;
-                            // The notice is built from the presenter's stored order, not the
-                            // incoming one: its status, id, and the next waypoint's cancellation
-                            // reason and comment.
-                            CancelledOrderInfo info = new CancelledOrderInfo((current = presenter.order).getStatus(), current.getOrderId(), current.getNextWaypoint().cancellationReason, current.getNextWaypoint().cancellationComment);
-                            presenter.postCommand(OrderCancelCommand.NOTIFY_ORDER_CANCELLED, info);
+                            reportCancellation(presenter);
+                        } else {
+                            // The order is active again, so a later cancellation is a new one.
+                            lastNotice = null;
                         }
                         // Recorded for the next status check; it is not updated on the closing
                         // path.
